The button that spins stops for good once it leaves the window and comes back, while the pulsing button next to it picks its animation up again. Make the spin resume whenever its button rejoins the window, so both animated buttons behave alike after the page's view is detached and reattached. A spin that is already running should not be restarted by an attach.

The two animated buttons are treated differently around window changes. The comment by the pulse listener says that cancelling leaves isStarted false, so reattaching restarts the pulse. The spin on mboundView3 has no such support: it is a view Animation handed to startAnimation during a full pass, and nothing keeps it afterwards. Android drops a view's current animation when the view is detached, so once mboundView3 leaves the window its rotation is gone. It only returns if another full pass runs, and reattaching does not by itself ask for one.

I want to give the spin the same shape as the pulse: keep the running animation in a field and let an attach listener on the button replay it. Calling invalidateAll on attach would also bring the spin back, but it would repeat the whole pass, rebind clicks and restart the pulse, which is far too much for one rotation. Turning the spin into a ValueAnimator would match the pulse more literally, but it would replace a working rotation for no gain. Replaying the same Animation instance is safe, because startAnimation resets it and it begins again from its start.

Order matters in two cases. If the button is attached before the first full pass, the field is still null, so the listener does nothing and the pass starts the spin as it does today. If the pass ran while the button was detached, the view already holds an animation when it is attached, and starting again would only reset it. For that reason the listener first checks that the view's animation is null. On detach I call clearAnimation explicitly; the platform has normally dropped the animation by then, but the call makes the null check rest on this code too. A later full pass overwrites the field, so the listener always replays the newest rotation.

Take a page whose full pass has run and whose button is then detached and attached again. Under the present lines mboundView3.animation is null after the detach and still null after the attach, so the button stands still. Under the new lines the attach finds null, takes the stored rotation and starts it, so animation is non-null and the button turns again. For a button attached with a spin already set, animation is non-null both before and after, and the rotation is left alone, just as now.

A test should run the bindings, detach and reattach the root, and check that the third button's animation is non-null and is the same instance as before. A second case should attach before any binding pass and expect no animation until the pass runs. A third should bind while detached and confirm that attaching does not restart the rotation. The binding mapper constructs this class with a component and a view, and that call is unaffected because no constructor signature changes.

@@ -63,6 +63,11 @@
      * starts; null until the first full binding pass.
      */
     private var mPulseAnimator: ValueAnimator? = null
+    /**
+     * The rotation most recently started on mboundView3, kept so that it can be replayed when the
+     * button rejoins the window; null until the first full binding pass.
+     */
+    private var mSpinAnimation: Animation? = null
 
     /**
      * Each ClickCallback carries the source id later passed to _internalCallbackOnClick:
@@ -110,6 +115,20 @@
         this.mboundView6 = mboundView6
         this.mboundView6.setTag(null)
         setRootTag(root)
+        // A view loses its current animation when it is detached, so the spin has to be started
+        // again on return. One that is already set, from a full pass made while detached, is left
+        // alone.
+        this.mboundView3.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v.animation == null) {
+                    mSpinAnimation?.let { v.startAnimation(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
         // The listener reads mPulseAnimator when it fires, so it still works although the animator
         // is only made later in executeBindings; cancel leaves isStarted false, so reattaching
         // restarts the pulse from its start value.
@@ -243,6 +262,8 @@
             // Clearing first drops any spin left from an earlier full pass, so only the new
             // rotation runs.
             this.mboundView3.clearAnimation()
+            // The attach listener replays this instance when the button rejoins the window.
+            mSpinAnimation = animation
             this.mboundView3.startAnimation(animation)
             ViewClickBinder.bindClick(this.mboundView3, mCallback35, null)
             ViewClickBinder.bindClick(this.mboundView4, mCallback36, null)
